Every focus image is sized at a fixed 0.46875 height-to-width ratio, so a screen whose banner artwork has a different shape gets stretched images. Callers need a way to choose the banner's aspect ratio. Existing screens must keep today's size by default.

Today `notifyDataSetChanged` builds one `ImageView` per model. It gives each view the screen width minus 20dp as its width and `(int)(0.46875f * screenW)` as its height. The scale type is `FIT_XY`, so any image whose proportions differ from that hard-coded constant is distorted. The adapter is shared by the finding screens and the category tag screen, and nothing lets one of them ask for a taller or flatter strip.

I want a per-adapter height ratio that defaults to 0.46875f and is exposed through a setter next to the existing fields. The adapter already takes optional behaviour this way, through `setCycleScrollFlag` and `setOnlyOnePageFlag` called after construction, and the category tag screen uses exactly that pattern. A setter keeps every current `new FocusImageAdapter(...)` call compiling and behaving as now. Adding a constructor parameter would instead multiply overloads that already chain into each other. The layout code then reads the field instead of the literal.

The views only get their size when `notifyDataSetChanged` runs, so the ratio has to be set before that call to affect the pages. I say so in the setter's comment. A ratio that is zero or negative would give a zero or negative height, and a NaN would make no sense either. The setter only accepts values above 0; `NaN > 0` is false, so NaN is also ignored and the previous ratio stays. The example comment in `notifyDataSetChanged` mentions 0.46875, so I reword it to say that it describes the default ratio.

Take a 1080px screen where 20dp is 60px, so `screenW` is 1020. With no setter call, the height stays `(int)(0.46875 * 1020)` = 478, the same as today. After `setHeightRatio(0.5f)` the next rebuild gives 510. After `setHeightRatio(-1f)` it stays 478. A test should pin down those three heights. It should also check that a ratio set after the rebuild leaves the existing views alone until the next `notifyDataSetChanged`.

@@ -44,6 +44,19 @@
 	private boolean isCycleScroll = false;
 	
 	private boolean isOnlyOnePage = false;
+	// 焦点图高宽比（高 = 宽 * 比例）
+	private float mHeightRatio = 0.46875f;
+
+	/**
+	 * Sets the height-to-width ratio of the focus images. It only takes effect on the next
+	 * notifyDataSetChanged, since the views are sized there.
+	 * @param heightRatio 高度与宽度之比，必须大于 0，否则保持原值
+	 */
+	public void setHeightRatio(float heightRatio){
+		if(heightRatio > 0){
+			this.mHeightRatio = heightRatio;
+		}
+	}
 
 	/**
 	 * 
@@ -158,10 +171,10 @@
 		for (FocusImageModelNew focusImage : mFocusImages) {
 			ImageView imageView = new ImageView(mActivity);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			// Example: on a 1080px screen where 20dp is 60px, each view is 1020 wide and
-			// (int)(0.46875 * 1020) = 478 high.
+			// Example: on a 1080px screen where 20dp is 60px, each view is 1020 wide and, with the
+			// default ratio, (int)(0.46875 * 1020) = 478 high.
 			int screenW = ToolUtil.getScreenWidth(mActivity) - ToolUtil.dp2px(mActivity, 20);
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(screenW, (int)(0.46875f * screenW)));
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(screenW, (int)(mHeightRatio * screenW)));
 			mFocusImageView.add(imageView);
 		}
 		// Views are rebuilt before the base call so that the pages the pager then requests find a
